When the app returns to foreground, HelperAppStateTracker cannot say how long it was in background, so a listener cannot tell a brief switch from a long absence. Make that time readable in milliseconds, including device sleep, and 0 until the first return.

At present `state` is a plain `var` that holds only the latest value, `foregroundState` (0) or `backgroundState` (1). An assignment overwrites the previous value, and no time is kept with it. Code that assigns `stateListener`, as ScreenServiceControler does, would therefore have to run its own clock to learn how long an absence lasted. The tracker is the better place for this, because every transition already passes through `state`.

I put the measurement in a setter on `state`. A change to `backgroundState` stores the current time in `backgroundSince`, and a change back sets `lastBackgroundDuration` to the difference. I prefer this to passing the duration to `AppStateChangeListener.onForeground`, because a new parameter there would break existing implementers. A public property with a private setter leaves the interface alone, and `state` remains an assignable `var` with the same initial value. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could give a wrong or even negative duration after a clock change.

The comparison `value != field` matters in two cases. `state` starts as foreground, so the first foreground assignment after launch is not a return and must leave the duration at 0. A repeated background assignment must not restart the measurement either. The listener has to find the new duration when `onForeground` runs, which depends on `state` being assigned before that call. A very short value is legitimate, for example when a lone activity is recreated, and it lets a listener ignore such a blip.

Suppose `state` becomes 1 when the clock reads 10000 and 0 when it reads 25000. Today a reader only sees `state` go to 1 and back to 0; with the setter, `lastBackgroundDuration` is also 15000. If `state` is assigned 0 while it is already 0, the duration stays 0. A test should pin down both sequences, plus a second background assignment at 12000 that still yields 15000. It needs a controllable `SystemClock`, since that class comes from the Android platform.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvatra.tracker.YppTracker
 import com.velvatra.util.log.LogUtil
 
@@ -24,6 +25,26 @@
      * Starts as foreground before track has seen any activity.
      */
     var state = foregroundState
+        set(value) {
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                if (value == backgroundState) {
+                    backgroundSince = now
+                } else {
+                    lastBackgroundDuration = now - backgroundSince
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds the app spent in background before it last returned to foreground, deep sleep
+     * included. Stays 0 until the first return, and is already updated when onForeground is called.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
+    private var backgroundSince = 0L
 
     var stateListener: AppStateChangeListener? = null
 
